The table in GeckoDebugInfo that pairs pipeline interceptors with debug listeners spells out every pair on its own. The same listener is repeated for the single-file, zip and combine variants of one step, and those variants are scattered, so it is hard to see which interceptors a step covers or whether one is missing. The loops in register and unregister carry the same bulky typing twice. Please make the table read step by step and trim the loops. Every interceptor must keep the listener type it has today, with an instance of its own, and callers must notice nothing.

initMap is the heart of this class, since it decides which listener watches which interceptor. Today it is a run of separate mMap.put calls, one per interceptor class, each constructing its listener in place. There are twenty-one entries but only nine listener types, so most of the text is repetition. Some calls wrap onto a second line and every call but the last is followed by a blank one, which stretches a small table over most of a screen.

The repetition hides the structure. The check steps show it best: CheckFullSingleFileMD5Interceptor gets a CheckFullZipMD5Listener near the start of that stretch, while CheckFullZipMD5Interceptor gets the same type only after the patch and merged single-file checks. The merge step is split too, with CheckMergedZipMD5Interceptor sitting between its two interceptors. Anyone adding a variant has to scan the whole method to learn which siblings exist, and a forgotten one would simply go unwatched without any error.

What I want is one statement per step that names the listener once and then lists the interceptors it belongs to. A small private helper, putEach, can take a way to make the listener plus any number of interceptor classes and put one entry into mMap for each class. The full-download step then becomes a single call with four classes, and the local-version step a single call with three.

The tempting shortcut is to create one listener per step and store it under all the classes of that step. I am not doing that. Today each put has its own new expression, so no two interceptors share an instance, and a listener may well keep state between callbacks, such as a start time. That would have to be checked listener by listener, and the saving is not worth it. So the helper receives a factory and calls it inside the loop, once per class.

For the factory type I considered Supplier from java.util.function. It would fit, but on Android that interface only exists at runtime from API level 24 unless library desugaring is enabled, and a debug tool should not quietly raise that floor. A private nested interface with a single create method costs a few lines and has no such condition. Constructor references then keep the calls short, and the local-version step uses a lambda because its listener needs the config. This does rely on Java 8 language level, which the build probably has already but which is worth confirming.

The helper's varargs parameter has the element type Class<? extends Interceptor<?, ?>>, and a generic array like that makes the compiler warn at every call. The helper only reads the array and never stores it or hands it out, so SafeVarargs is an honest annotation here. Before Java 9 that annotation is accepted on static or final methods but not on a plain private one, which is why putEach is declared private final even though the modifier looks redundant.

The steps with a single interceptor, UnzipFullZipInterceptor and UnZipMergedZipInterceptor, stay as direct put calls. Routing them through the helper would add a factory for no gain, and a plain put says clearly that there is no sibling variant. The result is a table with grouped steps first and two ordinary entries at the end.

The loops in register and unregister have a smaller form of the same problem. Each first stores mMap.entrySet() in a local whose declared type is a Set of Entry with the full wildcard class, and then repeats that Entry type in the for header on the next line. The local is used nowhere but in that header. Iterating over mMap.entrySet() directly does the same work, and with both locals gone the Set import has no purpose, so it goes as well. I leave the two loops separate, because one calls registerEventListener and the other unregisterEventListener, and a shared method with a boolean switch would be harder to read than two short loops.

Take DownloadFullZipCombineInterceptor as an example. Under the present lines its key maps to a new DownloadFullZipListener, and DownloadFullZipInterceptor maps to a different new one. Under the new lines putEach visits four classes and calls create four times, so both keys still map to DownloadFullZipListener and the two instances still differ. Likewise LoadLocalChannelVersionInterceptorMulti gets a LoadLocalInfoListener built with the same config before and after, because the lambda captures the parameter of initMap, which is never reassigned there.

One thing does shift: the order in which the listeners are constructed and inserted. CheckFullZipMD5Listener for the zip interceptor, for instance, is now made right after its single-file counterpart. No key occurs twice, so no entry can overwrite another, and the contents come out the same. The map is probably a plain HashMap, judging by the import, so its iteration order over class keys was never something to count on. I also expect the listener constructors to have no side effects that depend on order.

The lifecycle stays as it is. Register still fills the map only when it is empty, so a second register reuses the same listeners and unregister hands back the very instances that were hooked. GeckoDebugTool creates a GeckoDebugInfo from a client and a config and calls register on it. Neither the constructor nor that method changes its signature, and both the factory interface and the helper are private, so nothing new is exposed.

A test should pin down the table rather than the helper. After one register, the map should hold twenty-one entries, each interceptor class should map to the listener type it has today, and all the values should be distinct objects. That last check matters most, since sharing an instance across a step is the mistake this shape makes easiest. It is also worth confirming that after register, unregister and register again the same instances are still in the map, so that the removal always targets what was actually hooked.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Gecko 调试信息，与每个GeckoClient一一对应，注册时除注册拦截器监听外，还需要劫持下NetWork
@@ -60,6 +59,13 @@
 public class GeckoDebugInfo {
 
     /**
+     * Makes the listener for one entry of the map.
+     */
+    private interface ListenerFactory {
+        EventListener create();
+    }
+
+    /**
      * Maps each interceptor class to the listener hooked onto it. The map is filled on the first
      * register and then reused, so unregister removes the very instances that register added.
      */
@@ -108,8 +114,7 @@
         if (mMap.isEmpty()) {
             initMap(config);
         }
-        Set<Entry<Class<? extends Interceptor<?, ?>>, EventListener>> entries = mMap.entrySet();
-        for (Entry<Class<? extends Interceptor<?, ?>>, EventListener> entry : entries) {
+        for (Entry<Class<? extends Interceptor<?, ?>>, EventListener> entry : mMap.entrySet()) {
             ListenerProvider.registerEventListener(entry.getKey(), entry.getValue());
         }
 
@@ -145,8 +150,7 @@
             return;
         }
         isRegister = false;
-        Set<Entry<Class<? extends Interceptor<?, ?>>, EventListener>> entries = mMap.entrySet();
-        for (Entry<Class<? extends Interceptor<?, ?>>, EventListener> entry : entries) {
+        for (Entry<Class<? extends Interceptor<?, ?>>, EventListener> entry : mMap.entrySet()) {
             ListenerProvider.unregisterEventListener(entry.getKey(), entry.getValue());
         }
 
@@ -162,52 +166,43 @@
      * instance. Only the three local-version loaders get listeners built with the config.
      */
     private void initMap(GeckoConfig config) {
-        mMap.put(LoadLocalChannelVersionInterceptor.class, new LoadLocalInfoListener(config));
-
-        mMap.put(LoadLocalChannelVersionInterceptorCombine.class,
-                new LoadLocalInfoListener(config));
-
-        mMap.put(LoadLocalChannelVersionInterceptorMulti.class,
-                new LoadLocalInfoListener(config));
-
-        mMap.put(DownloadFullSingleFileInterceptor.class, new DownloadFullZipListener());
-
-        mMap.put(DownloadFullSingleFileCombineInterceptor.class,
-                new DownloadFullZipListener());
-
-        mMap.put(DownloadFullZipInterceptor.class, new DownloadFullZipListener());
-
-        mMap.put(DownloadFullZipCombineInterceptor.class, new DownloadFullZipListener());
-
-        mMap.put(DownloadPatchSingleFileInterceptor.class, new DownloadPatchZipListener());
-
-        mMap.put(DownloadPatchSingleFileCombineInterceptor.class,
-                new DownloadPatchZipListener());
-
-        mMap.put(DownloadPatchZipInterceptor.class, new DownloadPatchZipListener());
-
-        mMap.put(DownloadPatchZipCombineInterceptor.class,
-                new DownloadPatchZipListener());
-
-        mMap.put(CheckFullSingleFileMD5Interceptor.class, new CheckFullZipMD5Listener());
-
-        mMap.put(CheckPatchSingleFileMD5Interceptor.class, new CheckPatchZipMD5Listener());
-
-        mMap.put(CheckMergedSingleFileMD5Interceptor.class,
-                new CheckMergedZipMD5Listener());
-
-        mMap.put(CheckFullZipMD5Interceptor.class, new CheckFullZipMD5Listener());
-
-        mMap.put(CheckPatchZipMD5Interceptor.class, new CheckPatchZipMD5Listener());
-
-        mMap.put(MergePatchSingleFileInterceptor.class, new MergePatchZipListener());
-
-        mMap.put(CheckMergedZipMD5Interceptor.class, new CheckMergedZipMD5Listener());
-
-        mMap.put(MergePatchZipInterceptor.class, new MergePatchZipListener());
+        putEach(() -> new LoadLocalInfoListener(config),
+                LoadLocalChannelVersionInterceptor.class,
+                LoadLocalChannelVersionInterceptorCombine.class,
+                LoadLocalChannelVersionInterceptorMulti.class);
+        putEach(DownloadFullZipListener::new,
+                DownloadFullSingleFileInterceptor.class,
+                DownloadFullSingleFileCombineInterceptor.class,
+                DownloadFullZipInterceptor.class,
+                DownloadFullZipCombineInterceptor.class);
+        putEach(DownloadPatchZipListener::new,
+                DownloadPatchSingleFileInterceptor.class,
+                DownloadPatchSingleFileCombineInterceptor.class,
+                DownloadPatchZipInterceptor.class,
+                DownloadPatchZipCombineInterceptor.class);
+        putEach(CheckFullZipMD5Listener::new,
+                CheckFullSingleFileMD5Interceptor.class, CheckFullZipMD5Interceptor.class);
+        putEach(CheckPatchZipMD5Listener::new,
+                CheckPatchSingleFileMD5Interceptor.class, CheckPatchZipMD5Interceptor.class);
+        putEach(CheckMergedZipMD5Listener::new,
+                CheckMergedSingleFileMD5Interceptor.class, CheckMergedZipMD5Interceptor.class);
+        putEach(MergePatchZipListener::new,
+                MergePatchSingleFileInterceptor.class, MergePatchZipInterceptor.class);
 
         mMap.put(UnzipFullZipInterceptor.class, new UnzipFullZipListener());
 
         mMap.put(UnZipMergedZipInterceptor.class, new UnZipMergedZipListener());
     }
+
+    /**
+     * Puts one entry per interceptor class into the map. The factory is asked for a new listener
+     * each time, so entries never share an instance.
+     */
+    @SafeVarargs
+    private final void putEach(ListenerFactory factory,
+            Class<? extends Interceptor<?, ?>>... interceptors) {
+        for (Class<? extends Interceptor<?, ?>> interceptor : interceptors) {
+            mMap.put(interceptor, factory.create());
+        }
+    }
 }
